The grievance start screen looks structured to a sighted user, with a semibold title and a card for each term, but none of that structure reaches a screen reader. The title is exposed as ordinary text, so heading navigation cannot land on it. The terms are loose paragraphs, with nothing to say that they form a list, how long it is or where the reader is in it. Expose the title as a heading and the terms as one list whose cards each know their position. The appearance, the texts and their order must stay as they are.

The screen carries its structure only through styling. The title, loaded from sta_before_start, gets semiBoldStyle with titleFontSize, and its modifier chain contains only fillMaxWidth and a top padding. Compose does not infer a heading from font weight or size, so accessibility services receive a plain text node. Someone who moves by headings passes over the title that introduces this section.

The terms have the same gap. TermsConditionSection calls forEach on the result of termsConditionList and emits one SectionItem per string, directly into whatever layout surrounds it. No node represents the group, and SectionItem receives only the string, so a card has no idea of its position. The rounded grey background separates the cards visually, but a background has no meaning in the semantics tree. A listener hears one paragraph after another and cannot tell how many terms remain.

For the title, I add a semantics modifier that calls heading(). I place it after the top padding, so the node's bounds should keep excluding that gap and a focus outline should stay close to the text. The string, the padding value and the style arguments are unchanged, which means sighted users see no difference in the title.

For the terms, I need a node that stands for the list itself. I wrap the cards in a Column that fills the width and declares a CollectionInfo with one column and a row count of terms.size. Taking the count from the list that is being rendered matters, because a literal number would become wrong as soon as somebody added or dropped a term. The wrapper uses Arrangement.Top and no padding of its own, and each card still brings its own itemTopPadding. The parent is probably also a vertical, full-width layout, so the cards should land exactly where they do now.

Each card then needs its place in that list. I switch to forEachIndexed and give SectionItem an index parameter, which becomes the rowIndex of a CollectionItemInfo, with columnIndex 0 and both spans set to 1. SectionItem is private, so the extra parameter cannot break code in other files. I leave the index zero-based, because that is how rowIndex is defined. Turning it into a spoken position such as "1 of 4" is the screen reader's job, and the exact wording differs between services and their settings.

The card's semantics use mergeDescendants = true. The term's text is probably a child of the card's Column, and without merging, the position would sit on the Column while the readable text sat on a separate node. Merging makes the card one focusable unit that carries both the text and the position. The order in the modifier chain matters here too: I put semantics after the first padding and before the background, so the focus area should match the painted card and leave out the gap above it. The relative order of the paddings and the background does not change, so the card is painted as before.

I considered two alternatives. Prefixing every term with a visible number would help everyone, but it alters the design, it raises the question of digits in other languages, and it could double up if a translated string already begins with a number. Replacing the group with a LazyColumn would bring some list semantics with it, but these cards probably sit inside a vertically scrolling parent, where a nested lazy list does not get the bounded height it needs. It would also be a lot of machinery for a short, fixed set of strings. Plain semantics on the existing layout solve the problem with less risk.

As an example, take a list of four strings. Under the present code, the third string is passed to SectionItem as bare text, and its card exposes neither an index nor a total. Under the new code, the surrounding node reports rowCount 4 and columnCount 1, and the third card reports rowIndex 2 and columnIndex 0 together with its text. If the list later grows to five strings, rowCount becomes 5 without any further work. For the title, the displayed string is the same in both cases, but the node now also has the heading property.

The additions need no new dependency, since the semantics functions belong to the Compose UI library that the screen already imports from. CollectionInfo and collectionInfo are two separate names, a class and a semantics property, and the same holds for the item variants, so all four have to be imported. Nothing changes for callers of the screen.

A Compose UI test should pin this down through the semantics tree. It should check that the title node has the heading property, that exactly one node declares a collection whose rowCount equals the number of rendered terms, and that the cards carry consecutive row indices starting at 0, in display order. It should also find each term's text on the same merged node as its index, because losing mergeDescendants would silently split the two. A manual pass with TalkBack is still worthwhile, since a test can confirm the properties but not how they sound.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.cysaria.common.R
 import com.cysaria.common.components.buttons.BottomActionsColumnLayout
@@ -165,7 +171,10 @@
             text = stringResource(id = ServicesR.string.sta_before_start),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = GrievanceStartDimens.sectionTopPadding),
+                .padding(top = GrievanceStartDimens.sectionTopPadding)
+                // The bold style alone means nothing to a screen reader, so the title is marked
+                // as a heading explicitly.
+                .semantics { heading() },
             style = semiBoldStyle(
                 GrievanceStartDimens.titleFontSize.value.toInt(),
                 pure_black_color,
@@ -192,9 +201,31 @@
     // through Context.getString, and this runs again on each recomposition of this section.
     val context = LocalContext.current
 
-    // Each term becomes its own card, in list order.
-    termsConditionList(context).forEach { item ->
-        SectionItem(item)
+    val terms = termsConditionList(context)
+
+    // This column adds no spacing of its own. It groups the cards so that accessibility services
+    // see one vertical list instead of loose paragraphs. The row count is taken from the list, so
+    // it stays right when a term is added.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = terms.size,
+                    columnCount = 1,
+                )
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        // Each term becomes its own card, in list order.
+        terms.forEachIndexed { index, item ->
+            SectionItem(
+                item = item,
+                index = index,
+            )
+        }
     }
 }
 
@@ -213,7 +244,10 @@
 }
 
 @Composable
-private fun SectionItem(item: String) {
+private fun SectionItem(
+    item: String,
+    index: Int,
+) {
 
     // Modifier order matters here. The first padding comes before the background, so it acts as a
     // gap between cards. The second padding comes after it and insets the text inside the grey
@@ -224,6 +258,16 @@
             .padding(
                 top = GrievanceStartDimens.itemTopPadding,
             )
+            // Merging makes the card a single focus target that carries both its text and its
+            // zero-based position. It comes after the gap, so the focus area matches the card.
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+            }
             .background(
                 color = color_F6F6F6,
                 shape = RoundedCornerShape(GrievanceStartDimens.cornerRadius)
